Once a customer has swiped to another photo in the store gallery and closed it, the store header shows that photo. Tapping the header again still reloads the store's main image underneath while the gallery opens on the other photo, so the two disagree. Reopening should always continue from the photo the header shows, and whether a tap opens the gallery should depend on that photo, not on the main image. The opening and closing positions are also worked out by two separate copies of the same calculation; there should be one, giving the same placement as today.

The header keeps two ideas of which photo is current. When the viewer closes, showPhotoThumb looks the closing image up in photoList, stores its position in selectedIndex and loads that image into the backdrop. When the customer taps again, openPhotoViewer passes selectedIndex to openPhoto but hands tenant.image.imageId to the image receiver. The comment above that call admits it: it always loads the main image, whatever selectedIndex points to.

A concrete case makes the mismatch plain. Say photoList is [A, B, C] with A as the main image, and the customer swipes to C and closes. Under the present code selectedIndex becomes 2 and the backdrop loads C. On the next tap the receiver, which wraps the backdrop, is asked for A, while openPhoto gets index 2 and so starts on C. The receiver most likely draws into the header, so the picture under the viewer changes to A just as the viewer tries to grow out of it. What I want is C in both places.

The tap guard has the same bias. onToolbarClick checks tenant, tenant.image and tenant.image.imageId before it looks at the drawable, so it asks about the main image even when the header shows something else. Those checks are right straight after the store loads, because setBackdrop shows exactly that image, but they say nothing useful once the viewer has left another photo behind.

The root cause is that the header remembers a position rather than the photo. A position only means something together with the list it was taken from, and the code that needs the photo itself reaches for tenant.image instead. I prefer to keep the ImageDto in a field, headerPhoto, and derive the index at the moment of opening. Everything that asks what the header shows then reads one value.

The smaller alternative is to keep selectedIndex and pass photoList.get(selectedIndex).imageId to the receiver. That fixes the swipe case, but it leaves the guard tied to the main image, and it leaves showPhotoThumb with its odd fallback: an image missing from the list sets the index to 0 while the backdrop still loads the missing image. From then on the index and the picture disagree. Holding the photo removes that state altogether, since showPhotoThumb records precisely the image it loads.

The fallback does not vanish, it moves to where an index is really needed. openPhotoViewer takes photoList.indexOf(headerPhoto) and uses 0 when the photo is absent, so openPhoto never receives a negative start. That matters for the main image too. If ImageDto does not define equality, which I would have to check, a refreshed list may hold a different object for the same main image. The lookup then gives -1, the start becomes 0, and the main image is meant to sit first, so the result is still the right photo.

For a related photo that has dropped out of the list, the viewer opens on the first photo while the receiver reloads the one in the header. That is the one case where the two can still differ. I accept it, because the header photo no longer has a place in the gallery and starting at the front is what the present fallback does as well. In the [A, B, C] example the lookup for C gives 2 and the receiver gets C's id, so both agree.

setBackdrop becomes the other writer of the field. With an image that has an id, it records that image and loads it as now; with a null image or a null id it records nothing and clears the drawable. Loading store details therefore still returns the header to the main image, which matches the present reset of selectedIndex to 0. I keep that behaviour on purpose, since fresh details may belong to a different set of photos.

The guard then reads naturally: not collapsed, a header photo with an id, and a BitmapDrawable in the backdrop. The id check stays even though setBackdrop already filters, because showPhotoThumb accepts whatever image the viewer reports. The instanceof test covers a null drawable by itself, so the separate null check is redundant. A store whose main image has no id still ignores taps. Since the guard no longer uses tenant, the comment on onTenantLoaded that mentions the toolbar click has to be corrected as well.

The second half of the work is the placement calculation. openPhotoViewer and getPlaceForPhoto both compute the window position, the thumbnail, the draw region and the four clip additions, with the same arithmetic written out twice. Any correction to how the viewer grows out of the header must be made in both, or opening and closing will animate differently. I move it into one private method that takes the place object and fills in only those values, leaving the image receiver and close action alone.

That last property is important for getPlaceForPhoto, which returns the shared photoPlace rather than a new object. It must keep the receiver and close action set when the viewer opened. Opening still creates a new PlaceProviderObject, sets its receiver, and then fills the placement. I leave the index handling alone: every index inside the list still maps to the backdrop and anything outside it still returns null. Whether the viewer would be better served by a separate place for photos not in the header depends on its contract, so that is a question for another day.

While merging the arithmetic I also shorten it, and the numbers must come out identical. Take a 1080 by 600 backdrop and a square photo. The ratio 1.0 exceeds 600/1080, so the fitted height is 1080, the overflow is 480, and the vertical inflation is 240 both now and afterwards; the region runs from -240 to 840. With an image half as tall as it is wide, the other branch gives a width of 1200, an overflow of 120 and a horizontal inflation of 60. The cast to int still happens before the halving, so odd overflows truncate the same way, and Rect.inset with negative amounts moves all four edges exactly as the explicit set call does.

The threading picture does not change as far as these methods go. Taps, the close callback and setBackdrop all touch views, so they should all run on the main thread, and headerPhoto needs no more protection than selectedIndex had. The field is private, as is the one it replaces, so code that creates the fragment through newInstance is unaffected.

Tests should pin down the sequence rather than the field. Closing on the third photo and tapping again should give the receiver that photo's id and openPhoto index 2; closing on a photo that is absent from the list should open at 0 without an exception; new store details should bring the main image back. For placement, the two shapes above are worth checking both through the object prepared on opening and through getPlaceForPhoto, along with the null results for -1 and for an index equal to the list size. It is also worth asserting that getPlaceForPhoto keeps the receiver and close action it was given.

@@ -4,7 +4,8 @@
  * pushes them into a BehaviorSubject exposed by observe(). onViewCreated subscribes to set the
  * title, the placeholder letter and the backdrop, then fetches related images into photoList.
  * Tapping the expanded toolbar opens PhotoViewer over the backdrop and fades the header out;
- * closing it restores the thumbnail. Back presses, unless the static skipNextLoad flag is set,
+ * closing it leaves the photo last viewed in the header, and the next tap reopens the viewer on
+ * that photo. Back presses, unless the static skipNextLoad flag is set,
  * check the store's availability and navigate accordingly.
  */
 package com.mirotra.customer.core.store.fragments;
@@ -100,10 +101,10 @@
      */
     private List<ImageDto> photoList;
     /**
-     * Position in photoList of the image currently in the backdrop; PhotoViewer opens at this
-     * index.
-     */
-    private int selectedIndex;
+     * The image the backdrop currently shows, or null when the store has none to show. PhotoViewer
+     * opens on this photo.
+     */
+    private ImageDto headerPhoto;
     private Set<Integer> visiblePages;
 
     /**
@@ -173,13 +174,11 @@
     }
 
     private void onToolbarClick(View v) {
-        // The BitmapDrawable check guards the bitmap casts in openPhotoViewer and
-        // getPlaceForPhoto.
-        if (!collapsed && tenant != null && tenant.image != null && tenant.image.imageId != null && backdrop.getDrawable() != null) {
-            Drawable drawable = backdrop.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                openPhotoViewer();
-            }
+        // The BitmapDrawable check guards the bitmap cast in placeOverBackdrop and also rules out
+        // an empty backdrop.
+        if (!collapsed && headerPhoto != null && headerPhoto.imageId != null
+                && backdrop.getDrawable() instanceof BitmapDrawable) {
+            openPhotoViewer();
         }
     }
 
@@ -253,15 +252,12 @@
     }
 
     /**
-     * The viewer's close callback with the image it last showed. An image missing from photoList
-     * falls back to index 0. The backdrop reappears without a fade, the header fades back in, and
-     * orientation is restored once the 200 ms animation ends.
+     * The viewer's close callback with the image it last showed, which becomes the header photo.
+     * The backdrop reappears without a fade, the header fades back in, and orientation is restored
+     * once the 200 ms animation ends.
      */
     private void showPhotoThumb(ImageDto image) {
-        selectedIndex = photoList.indexOf(image);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        headerPhoto = image;
         ImageLoader.load(image.imageId, 234, true).placeholder(R.color.transparent).noFade().into(backdrop);
         backdrop.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -328,54 +324,54 @@
 
     /**
      * Describes where the backdrop sits in the window and which region its image covers, so the
-     * viewer can animate from and back to it.
-     */
-    private void openPhotoViewer() {
-        photoPlace = new PhotoViewer.PlaceProviderObject();
+     * viewer can animate from and back to it. The image receiver and close action of the given
+     * place are left alone. The backdrop must hold a BitmapDrawable.
+     */
+    private void placeOverBackdrop(PhotoViewer.PlaceProviderObject place) {
         int[] coords = new int[2];
         backdrop.getLocationInWindow(coords);
-        photoPlace.viewX = coords[0];
-        photoPlace.viewY = coords[1];
-        photoPlace.parentView = collapsingToolbar;
-        photoPlace.imageReceiver = new ImageViewReceiver(backdrop, false);
-        photoPlace.thumb = ((BitmapDrawable) backdrop.getDrawable()).getBitmap();
-        photoPlace.radius = 0;
+        Drawable drawable = backdrop.getDrawable();
+        place.viewX = coords[0];
+        place.viewY = coords[1];
+        place.parentView = collapsingToolbar;
+        place.thumb = ((BitmapDrawable) drawable).getBitmap();
+        place.radius = 0;
 
         Rect drawRect = new Rect();
         backdrop.getDrawingRect(drawRect);
-        Drawable drawable = backdrop.getDrawable();
-        float height, width, actWidth, actheight;
         // ratio and container are height-to-width for the image and the view. A relatively taller
         // image is fitted to the view's width and overflows vertically, otherwise horizontally.
         // Example: a 1080x600 view (0.556) with a square image (1.0) gives height 1080, so
         // inflation is (1080 - 600) / 2 = 240 above and below.
         float ratio = (float) drawable.getBounds().height() / (float) drawable.getBounds().width();
         float container = (float) drawRect.height() / (float) drawRect.width();
-        // grow the draw region on the axis where the image overflows the view
+        // The overflow is truncated to int before halving; Math.max keeps the inflation
+        // non-negative.
         int horizontalInflation = 0, verticalInflation = 0;
         if (ratio > container) {
-            width = drawRect.width();
-            height = width * ratio;
-            actheight = drawRect.height();
-            // The difference is truncated to int before halving; Math.max keeps the inflation
-            // non-negative.
-            verticalInflation = Math.max((int) (height - actheight) / 2, 0);
+            verticalInflation = Math.max((int) (drawRect.width() * ratio - drawRect.height()) / 2, 0);
         } else {
-            height = drawRect.height();
-            width = height / ratio;
-            actWidth = drawRect.width();
-            horizontalInflation = Math.max((int) (width - actWidth) / 2, 0);
+            horizontalInflation = Math.max((int) (drawRect.height() / ratio - drawRect.width()) / 2, 0);
         }
 
         // The grown rectangle extends past the view; the clip additions below tell the viewer how
         // much of it is hidden on each side.
-        drawRect.set(drawRect.left - horizontalInflation, drawRect.top - verticalInflation, drawRect.right + horizontalInflation, drawRect.bottom + verticalInflation);
-
-        photoPlace.setDrawRegion(drawRect);
-        photoPlace.clipTopAddition = verticalInflation;
-        photoPlace.clipBottomAddition = verticalInflation;
-        photoPlace.clipLeftAddition = horizontalInflation;
-        photoPlace.clipRightAddition = horizontalInflation;
+        drawRect.inset(-horizontalInflation, -verticalInflation);
+
+        place.setDrawRegion(drawRect);
+        place.clipTopAddition = verticalInflation;
+        place.clipBottomAddition = verticalInflation;
+        place.clipLeftAddition = horizontalInflation;
+        place.clipRightAddition = horizontalInflation;
+    }
+
+    /**
+     * Opens the viewer over the backdrop, starting on the photo the header shows.
+     */
+    private void openPhotoViewer() {
+        photoPlace = new PhotoViewer.PlaceProviderObject();
+        photoPlace.imageReceiver = new ImageViewReceiver(backdrop, false);
+        placeOverBackdrop(photoPlace);
 
         photoPlace.onCloseAction = image -> {
             showPhotoThumb(image);
@@ -384,20 +380,22 @@
         // Delayed so the viewer is already showing before the header disappears.
         backdrop.postDelayed(this::fadeOutAndUnlock, 140);
 
-        // Always loads the main image at the fragment's view width, whatever selectedIndex points
-        // to.
-        photoPlace.imageReceiver.setImage(tenant.image.imageId, true, getView().getWidth(), false);
+        // Loads the header's own photo at the fragment's view width.
+        photoPlace.imageReceiver.setImage(headerPhoto.imageId, true, getView().getWidth(), false);
+
+        // A header photo that is missing from photoList opens the viewer on the first photo.
+        int startIndex = Math.max(photoList.indexOf(headerPhoto), 0);
 
         // The viewer needs its parent activity before openPhoto.
         PhotoViewer.getInstance().setParentActivity(getActivity());
-        PhotoViewer.getInstance().openPhoto(this, selectedIndex, photoList, true);
+        PhotoViewer.getInstance().openPhoto(this, startIndex, photoList, true);
     }
 
     private void setBackdrop(ImageDto image) {
-        // Reset because the main image is always first in photoList. With no image id the backdrop
-        // is cleared so a previous store's image is not left behind.
-        selectedIndex = 0;
-        if (image != null && image.imageId != null) {
+        // With no image id there is no header photo to open, and the backdrop is cleared so a
+        // previous store's image is not left behind.
+        headerPhoto = image != null && image.imageId != null ? image : null;
+        if (headerPhoto != null) {
             ImageLoader.load(image.imageId, 234, true).placeholder(R.color.transparent).into(backdrop);
         } else {
             backdrop.setImageDrawable(null);
@@ -405,7 +403,7 @@
     }
 
     /**
-     * Kept for the toolbar-click and back-press handlers.
+     * Kept for the back-press handler.
      */
     private void onTenantLoaded(StoreDetails restaurantDetails) {
         tenant = restaurantDetails;
@@ -472,9 +470,9 @@
     }
 
     /**
-     * Same geometry as openPhotoViewer but mutates and returns the shared photoPlace, keeping its
-     * image receiver and close action. Every in-range index maps to the backdrop; out-of-range
-     * indices return null.
+     * Refreshes the shared photoPlace from the backdrop and returns it, keeping its image receiver
+     * and close action. Every in-range index maps to the backdrop; out-of-range indices return
+     * null.
      */
     @Override
     public PhotoViewer.PlaceProviderObject getPlaceForPhoto(int index) {
@@ -482,46 +480,8 @@
             return null;
         }
 
-        PhotoViewer.PlaceProviderObject place = photoPlace;
-        int[] coords = new int[2];
-        backdrop.getLocationInWindow(coords);
-
-        place.viewX = coords[0];
-        place.viewY = coords[1];
-        place.parentView = collapsingToolbar;
-        place.thumb = ((BitmapDrawable) backdrop.getDrawable()).getBitmap();
-        place.radius = 0;
-
-        Rect drawRect = new Rect();
-        backdrop.getDrawingRect(drawRect);
-
-        Drawable drawable = backdrop.getDrawable();
-
-        float height, width, actWidth, actheight;
-        float ratio = (float) drawable.getBounds().height() / (float) drawable.getBounds().width();
-        float container = (float) drawRect.height() / (float) drawRect.width();
-        int horizontalInflation = 0, verticalInflation = 0;
-        if (ratio > container) {
-            width = drawRect.width();
-            height = width * ratio;
-            actheight = drawRect.height();
-            verticalInflation = Math.max((int) (height - actheight) / 2, 0);
-        } else {
-            height = drawRect.height();
-            width = height / ratio;
-            actWidth = drawRect.width();
-            horizontalInflation = Math.max((int) (width - actWidth) / 2, 0);
-        }
-
-        drawRect.set(drawRect.left - horizontalInflation, drawRect.top - verticalInflation, drawRect.right + horizontalInflation, drawRect.bottom + verticalInflation);
-
-        place.setDrawRegion(drawRect);
-        place.clipTopAddition = verticalInflation;
-        place.clipBottomAddition = verticalInflation;
-        place.clipLeftAddition = horizontalInflation;
-        place.clipRightAddition = horizontalInflation;
-
-        return place;
+        placeOverBackdrop(photoPlace);
+        return photoPlace;
     }
 
     @Override
